Paging through my comment messages only works one page at a time. Every successful reply replaces what the node holds, so a screen that shows page one and then "load more" has to copy every entry into its own list. It cannot simply keep using the node. Judging the end from the size of a grown list would also be wrong. I want the node to be able to add a page after the entries it already holds, and to be emptied when loading starts over. The end-of-list answer must follow the latest page. A page that fails halfway should leave the held entries untouched.

Today the node keeps a single public list of entries, and DecodeJson is the only way to fill it. On a reply whose errorCode is 0, it fetches the comlist array and clears the list. It then builds one entry per element, with a has/getString pair for each of the twelve keys, and adds each entry to the list in array order. IsEnd compares the list's size with PAGE_SIZE, which is 15. If the size equals 15 there is probably another page; any other size means this was the last one.

The activity builds a node, passes it the raw reply from Request, reads iRet and IsEnd, and iterates the list. That works for one page. A comment screen with "load more" needs the earlier pages as well. Because DecodeJson clears the list on every code-0 reply, the entries from page one are gone once page two is decoded. The caller has to keep its own copy of everything.

The missing piece is an appending mode, and it cannot be built by skipping the clear alone. IsEnd asks the list for its size, so it only gives the right answer while the list holds exactly one page. Suppose two full pages are appended, giving 30 entries. 30 is not 15, so IsEnd would report the end even though the last page was full and a third page may exist. The end test has to look at the size of the latest page, not the size of the accumulated list. So the node needs to remember how many entries the most recent code-0 page carried.

I will add a private count of the latest page's entries and have IsEnd compare that with PAGE_SIZE, keeping the same ternary shape. The count starts at 0 in the constructor, so a fresh node still answers true, as it does now with an empty list. In replace mode the count always equals the list's size after a successful decode. For existing callers IsEnd gives the same answer as before.

For the decoding itself, I will turn the body of DecodeJson into a private method that takes the reply and a flag saying whether to append. DecodeJson calls it with the flag off. A new public AppendJson calls it with the flag on. The activity's call, DecodeJson(strRet), keeps its name, signature and return value. The twelve key checks stay exactly where they are, so the per-entry decoding does not change at all.

I considered a public switch on the node that changes what DecodeJson does. That would make the same call behave differently depending on earlier state, which is easy to get wrong from an activity. I also considered having callers concatenate lists themselves, but then IsEnd would still be wrong for them. Two named methods over one shared body keep the choice visible at the call site.

There is a second weakness in the present loop that matters much more once entries accumulate. The clear happens before the elements are decoded. If getJSONObject throws for some element, for instance because comlist holds a non-object at that index, the exception is caught and DecodeJson returns false. By then the list is already emptied and partly refilled. The field's own comment promises that failed replies leave the list as it was, and that promise is broken in this case. In append mode it would be worse: half a page would be glued onto the earlier pages with no way to tell where it stops.

So the page is decoded into a local list first. Only after the loop finishes does the node clear its list (in replace mode), add the page with addAll, and store the page count. An element that fails to decode now leaves the held list and the page count exactly as they were. That matches the existing comment, which I will extend to cover the appended pages.

This is the one behaviour change a current caller could notice. After a failed decode of a code-0 reply, the list keeps its earlier contents instead of holding a partial page. IsEnd keeps reflecting the last good page instead of the partial size. The activity probably ignores the list when DecodeJson returns false, but that still has to be checked.

Appending also needs a way to start over, for example a pull-to-refresh that asks for the first page again. The list is public, so a caller could clear it directly, but that would leave the stored page count stale. A Reset method empties the list and sets the count back to 0, so IsEnd answers true exactly as on a fresh node. It does not touch iRet, because nothing about the last reply's code changes by emptying the list.

Here is an example. A node receives a code-0 reply with 15 comlist entries and then one with 4. Under the present lines, calling DecodeJson twice leaves 4 entries, and IsEnd is false after the first call and true after the second. Under the new lines, DecodeJson gives the same. AppendJson twice gives 19 entries in reply order, first the 15 and then the 4, and IsEnd is false and then true. Two full pages through AppendJson give 30 entries with IsEnd still false. Comparing the list's size would have wrongly said true there.

A second example: a code-0 reply whose comlist holds three objects and then a number. Today DecodeJson returns false and leaves the three decoded entries in a list that was emptied first. With the new lines it still returns false, and iRet is still 0, because errorCode was read before the failure. But the list and IsEnd are what they were before the call. A reply with a nonzero code, or with no errorCode at all, still leaves the list and IsEnd as they were in both modes.

The comments need updating with the code. The header comment describing DecodeJson and IsEnd must mention appending, the latest page and Reset. The throw comment inside the decoder must name both public entry points. Request, the request format, PAGE_SIZE and the inner entry class stay as they are, so nothing about the server call changes.

A test should pin down several things. Replace mode gives the same list and IsEnd as before on good replies. Append mode keeps reply order across pages and judges IsEnd by the latest page, including the two-full-pages case. A bad element leaves the list untouched in both modes. Reset brings IsEnd back to true with an empty list.

@@ -2,8 +2,10 @@
  * Requests one page of the comlist keyed by a touid from the public zan/comlistbytouidjson
  * endpoint and decodes it into entries. Request passes the user id, page and PAGE_SIZE, and
  * returns the raw reply. The caller hands that reply to DecodeJson, which stores errorCode in iRet
- * and, on code 0, swaps the list's contents for the comlist array. IsEnd then checks the list size
- * against PAGE_SIZE to decide whether to ask for the next page.
+ * and, on code 0, swaps the list's contents for the comlist array, or to AppendJson, which adds
+ * the comlist array after the entries already held. IsEnd then checks the size of the latest page
+ * against PAGE_SIZE to decide whether to ask for the next page, and Reset empties the list before
+ * loading from the first page again.
  */
 package com.welvozo.shequ.node;
 
@@ -23,19 +25,32 @@
 	public static final String SHANGCHENG_URL = "zan/comlistbytouidjson";
 
 	/**
-	 * Reflects only the latest code-0 reply; failed or nonzero replies leave it as it was.
+	 * Reflects the latest code-0 reply, or with AppendJson every code-0 page appended since the
+	 * last Reset; failed or nonzero replies leave it as it was.
 	 */
 	public List<HouYuanMineMessageCommentInfo> mHouYuanMineMessageCommentInfoList;
 	public int iRet;
 
+	// Number of entries in the latest code-0 page, whether it replaced or extended the list
+	private int miLastPageCount;
+
 	// A page with fewer than PAGE_SIZE entries is the last one
 	public boolean IsEnd() {
-		return mHouYuanMineMessageCommentInfoList.size() == PAGE_SIZE ? false
+		return miLastPageCount == PAGE_SIZE ? false
 				: true;
 	}
 
 	public HouYuanMineMessageCommentNode() {
 		mHouYuanMineMessageCommentInfoList = new LinkedList<HouYuanMineMessageCommentInfo>();
+		miLastPageCount = 0;
+	}
+
+	/**
+	 * Empties the list before loading from the first page again, so IsEnd starts over too.
+	 */
+	public void Reset() {
+		mHouYuanMineMessageCommentInfoList.clear();
+		miLastPageCount = 0;
 	}
 
 	/**
@@ -73,16 +88,30 @@
 	}
 
 	public boolean DecodeJson(String strData) {
+		return DecodePage(strData, false);
+	}
+
+	/**
+	 * Decodes one page like DecodeJson, but on code 0 keeps the entries already held and adds the
+	 * comlist array after them, so pages requested one after another build up a single list.
+	 */
+	public boolean AppendJson(String strData) {
+		return DecodePage(strData, true);
+	}
+
+	private boolean DecodePage(String strData, boolean bAppend) {
 		boolean bRet = true;
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			// A reply without errorCode, or with code 0 but no comlist, throws and makes
-			// DecodeJson return false.
+			// DecodeJson or AppendJson return false.
 			iRet = JsonRoot.getInt("errorCode");
 			if (iRet == 0) {
 				JSONArray mineMessageArray = JsonRoot.getJSONArray("comlist");
 				int iLen = mineMessageArray.length();
-				mHouYuanMineMessageCommentInfoList.clear();
+				// The page is decoded in full before the list is touched, so an element that
+				// fails to decode leaves the list and IsEnd as they were.
+				List<HouYuanMineMessageCommentInfo> pageList = new LinkedList<HouYuanMineMessageCommentInfo>();
 				for (int i = 0; i < iLen; i++) {
 					final JSONObject mineMessage = mineMessageArray
 							.getJSONObject(i);
@@ -124,8 +153,13 @@
 						node.mstrMN = mineMessage.getString("mn");
 					}
 					// Entries are added in array order, so list order matches the reply's.
-					mHouYuanMineMessageCommentInfoList.add(node);
+					pageList.add(node);
 				}
+				if (!bAppend) {
+					mHouYuanMineMessageCommentInfoList.clear();
+				}
+				mHouYuanMineMessageCommentInfoList.addAll(pageList);
+				miLastPageCount = iLen;
 			} else if (iRet == 11) {
 
 			}
